In limited mode the allocation grid shows a "+N" tile in the fifth cell once there are more than five pieces of equipment, but the adapter still treats that cell as ordinary equipment. Looking up its item returns the fifth piece, which is not what the cell shows, and rows are recycled freely between the two forms. Make the tile a distinct kind of cell: rows should only be reused within their own kind, and the item lookup should return null for the tile. Cell counts, "+N" texts, appearance and the tap that opens the full list must stay as they are.

The adapter serves two kinds of cell but only admits to one. In limited mode, with more than five entries in the list, the cell at index 4 is not a piece of equipment at all: it is a "+N" tile that opens AllocationActivity. Nothing outside getView learns this. The adapter declares no view types, so the host assumes every row is interchangeable, and getItem answers for index 4 exactly as it does for index 3.

The getItem mismatch is the clearest symptom. Take seven entries with limited set to true. getCount gives 5, and getView at position 4 sets the amount text to "+3" and hides the picture and the name. getItem(4) nevertheless returns the fifth entry, because its only tests are that the list is non-null and that 4 is less than 7. Any code that asks the adapter what sits in that cell is told about equipment the user does not see there. The "+3" covers the fifth, sixth and seventh entries together, so no single one of them is the right answer.

The second symptom is in how rows are built. Since a row may come back in either role, each one gets the click listener on llMoreAllocation when it is inflated, and each bind has to set the visibility of three views again. The existing comment about resetting a recycled view explains why that is needed. It works, but correctness depends on both branches undoing whatever the other one did. Anyone who later touches one form has to remember the other.

The cause is the same in both cases: the rule for when the tile exists lives in a single condition inside getView, and its numbers are spread about. getCount has the cap of 5, getView tests for index 4 and for a size above 5, and the label subtracts 4. These are all the same fact written in different ways. I want one constant for the cap and one private predicate for the tile, with the item lookup and the choice of row both relying on that predicate.

BaseAdapter already has the right vocabulary for this. Overriding getViewTypeCount to return 2 and getItemViewType to separate the tile from equipment lets a host that recycles by type keep two pools. A row then takes its shape once, when it is inflated, and keeps it. The listener is needed only on tile rows, and equipment rows need only their name and picture on each bind.

I consider leaving the rows as they are and fixing only getItem. That would settle the lookup but leave the shared recycling and the scattered numbers, so the rule would exist in yet another copy. I also consider giving the tile a layout of its own. The present layout holds both forms, and an equipment cell keeps llMoreAllocation INVISIBLE rather than GONE so that its space is retained. A separate layout could upset the cell heights, and it would reach beyond the adapter. Both types therefore go on inflating item_allocation, and one ViewHolder still fits them both.

For getView I prefer a short dispatcher with one method per form. The tile method keeps the inflation and the listener, sets the tile's visibilities straight after the holder is tagged, and writes the label. The equipment method inflates the same layout, sets the opposite visibilities once, and binds name and picture. The few inflation lines appear twice, which I accept, because the two set-up blocks differ in everything that follows and each can then be read on its own.

With the seven entries again, getCount still gives 5. Positions 0 to 3 report the equipment type and position 4 reports the tile type. The label is 7 minus (5 minus 1), so it still reads "+3". getItem(4) now returns null, while getItem(3) still returns the fourth entry. The tile's listener copies the whole list into the intent as it does today, so AllocationActivity receives all seven.

The boundary at exactly five matters most, since an off-by-one there would hide an entry for no benefit. With five entries the predicate asks whether 5 is greater than 5, which is false, so position 4 is equipment, the fifth entry is drawn and getItem(4) returns it. With six entries the predicate holds, the label reads "+2" and getItem(4) is null. Without the limit the predicate is false at every position, so the adapter that AllocationActivity creates with false has only equipment rows and an unchanged item lookup.

The list can also change while the adapter is in use. Suppose it grows from five entries to seven and the host is notified. Position 4 moves from the equipment type to the tile type, so a host that honours types asks for a tile row instead of handing over the old equipment row. When the list shrinks back, the reverse happens. The type count has to be a constant, because hosts read it when the adapter is attached, so it is 2 even when the limit is off and the second type never appears.

The predicate checks for a null list itself. getItem already tests for null before it gets that far, but getItemViewType is a new public entry point, and it should not fail on a list for which getCount happily returns 0. I keep the size check around the equipment binding, so that a row requested for an empty list still comes back without an index error, as now.

Returning null from getItem is the one difference a caller can notice. Null is already an answer this method gives for a missing list or a position past the end, so it is not a new kind of result. HotelDetailActivity creates the adapter with the limit on, so it is the place to check for an item click handler that dereferences the value unguarded. A touch on the tile itself is probably consumed by llMoreAllocation, which has its own click listener, so such a handler would rarely run for that cell.

The separation also relies on the host recycling by type. The platform's list and grid views do. A custom host that passes any old row back regardless of type would now keep the wrong shape, because visibility is no longer set again on each bind. That still has to be confirmed for the hotel detail screen, but it is the standard adapter contract, and I would rather rely on it than carry defensive resets that defeat the purpose.

A test should pin the boundaries with the limit on: sizes 3, 5, 6 and 7 give counts 3, 5, 5 and 5, with the tile type at position 4 only for 6 and 7, and getItem(4) null in those two cases and for size 3, where position 4 is past the end. With the limit off, seven entries should give seven equipment cells and a non-null item at position 4. A view-level check should confirm that a fresh tile row has the name and picture GONE and the label "+3" for seven entries, and that a fresh equipment row has llMoreAllocation INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Supplies equipment cells to an AdapterView, with an option to cap the list at five cells.
  * getCount applies the cap, and getView reuses rows through a ViewHolder stored as the view's tag.
+ * Equipment cells and the more tile are separate view types, so a row keeps the form it was made in.
  * In limited mode, the fifth cell becomes a "+N" tile when more items exist. Tapping that tile
  * opens AllocationActivity with the full equipment list copied into an ArrayList extra.
  */
@@ -31,11 +32,20 @@
 
 public class AllocationAdapter extends BaseAdapter {
 	
+	/**
+	 * Most cells shown in limited mode, the more tile included.
+	 */
+	private static final int MAX_LIMITED_CELLS = 5;
+	
+	private static final int TYPE_EQUIPMENT = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context context;
 	private List<EquipmentFinalModel> equipmentList;
 	/**
-	 * When true, getCount caps the list at five cells and getView may turn the fifth cell into the
-	 * more tile.
+	 * When true, getCount caps the list at MAX_LIMITED_CELLS, and the last of those cells is the
+	 * more tile if the list is longer than that.
 	 */
 	private boolean limited;
 	
@@ -50,7 +60,7 @@
 		if (equipmentList != null && equipmentList.size() > 0) {
 			if (limited) {
 				// For example, 8 items give 5 cells and 3 items give 3.
-				return equipmentList.size() >= 5 ? 5 : equipmentList.size();
+				return Math.min(equipmentList.size(), MAX_LIMITED_CELLS);
 			} else {
 				return equipmentList.size();
 			}
@@ -64,8 +74,9 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null list or for a position at or past the end of the list.
-		if (equipmentList != null && position < equipmentList.size()) {
+		// Returns null for a null list, for a position at or past the end of the list, and for the
+		// more tile, which stands for several items rather than one.
+		if (equipmentList != null && position < equipmentList.size() && !isMoreTile(position)) {
 			return equipmentList.get(position);
 		} else {
 			return null;
@@ -77,14 +88,37 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreTile(position) ? TYPE_MORE : TYPE_EQUIPMENT;
+	}
+	
+	@Override
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(view, viewGroup);
+		}
+		return getEquipmentView(position, view, viewGroup);
+	}
+	
+	/**
+	 * Builds or reuses the "+N" tile that opens the full equipment list.
+	 */
 	@SuppressLint("SetTextI18n")
-	@Override
-	public View getView(int position, View view, ViewGroup viewGroup) {
+	private View getMoreView(View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_allocation, viewGroup, false);
 			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
+			viewHolder.tvAllocation.setVisibility(View.GONE);
+			viewHolder.sdvAllocation.setVisibility(View.GONE);
+			viewHolder.llMoreAllocation.setVisibility(View.VISIBLE);
 			
 			// The listener is attached only when a row is first inflated. It reads equipmentList
 			// at click time, so it sends whatever list the adapter holds at that moment.
@@ -106,29 +140,52 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// In limited mode the fifth cell (index 4) becomes a "+N" more cell, with N = size - 4;
-		// e.g. 7 items show "+3". When exactly 5 items exist the fifth item itself is shown.
-		if (limited && position == 4 && equipmentList.size() > 5) {
-			viewHolder.tvAllocationAmount.setText("+" + (equipmentList.size() - 4));
-			viewHolder.tvAllocation.setVisibility(View.GONE);
-			viewHolder.sdvAllocation.setVisibility(View.GONE);
-			viewHolder.llMoreAllocation.setVisibility(View.VISIBLE);
-		} else {
-			if (equipmentList.size() > 0) {
-				EquipmentFinalModel equipmentFinalModel = equipmentList.get(position);
-				viewHolder.tvAllocation.setText(equipmentFinalModel.equipment_name);
-				viewHolder.sdvAllocation.setImageURI(equipmentFinalModel.equipment_img_url);
-				viewHolder.tvAllocation.setVisibility(View.VISIBLE);
-				viewHolder.sdvAllocation.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the space of the more tile. Resetting it here matters because a
-				// recycled view may have been the more tile before.
-				viewHolder.llMoreAllocation.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The tile takes the place of one item, so that item counts as hidden too; e.g. 7 items
+		// show "+3".
+		int hiddenCount = equipmentList.size() - (MAX_LIMITED_CELLS - 1);
+		viewHolder.tvAllocationAmount.setText("+" + hiddenCount);
 		
 		return view;
 	}
 	
+	/**
+	 * Builds or reuses a cell that shows the name and picture of one piece of equipment.
+	 */
+	private View getEquipmentView(int position, View view, ViewGroup viewGroup) {
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_allocation, viewGroup, false);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+			viewHolder.tvAllocation.setVisibility(View.VISIBLE);
+			viewHolder.sdvAllocation.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the space of the more tile.
+			viewHolder.llMoreAllocation.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		
+		if (equipmentList.size() > 0) {
+			EquipmentFinalModel equipmentFinalModel = equipmentList.get(position);
+			viewHolder.tvAllocation.setText(equipmentFinalModel.equipment_name);
+			viewHolder.sdvAllocation.setImageURI(equipmentFinalModel.equipment_img_url);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * True for the last cell of limited mode when the list is longer than the cap. When the list
+	 * exactly fills the cap, the last item itself is shown.
+	 */
+	private boolean isMoreTile(int position) {
+		return limited && equipmentList != null && position == MAX_LIMITED_CELLS - 1
+				&& equipmentList.size() > MAX_LIMITED_CELLS;
+	}
+	
+	/**
+	 * Views of one cell. Both view types inflate the same layout, so they share this holder.
+	 */
 	static class ViewHolder {
 		@BindView(R.id.sdv_allocation)
 		SimpleDraweeView sdvAllocation;
